The password reset tests show that the new password signs in after a completed reset, but not what becomes of the old one. A server that kept both passwords valid, or that switched to the new one before the mailed code was verified, would still pass. Also untested are a user who goes back from the code screen and asks again with a different password, and one who corrects a rejected form. Cover these situations, including exactly which password is valid at each point, and keep every existing check. These outcomes decide whether a reset can be trusted.

The case changesThePasswordWithTheCodeSentByMail drives a whole reset and then signs in as ada with "battery staple". It reads the profile and compares its name with "Ada". That proves one thing only: the new password works at the end. It says nothing about "correct horse", the password that ada has before the reset, and nothing about the time between the request and the verified code.

Both gaps concern the purpose of a reset. Someone who resets a password because it has leaked needs the leaked one to stop working. Equally, a request alone must not change anything, because anyone who knows the identifier can fill in the form. The code is what ties the change to the owner of the mailbox, so the password has to stay as it is until that code is verified.

Suppose the server adds the new password and leaves the old one valid. Under the present lines, the sign-in with "battery staple" returns a profile named "Ada" and the case passes. If I instead collect every password that works, the result is a list of "correct horse" and "battery staple". That list differs from the expected list, which holds only "battery staple", so the case fails as it should.

I could add a second sign-in with the old password and expect an exception. That would need an assertion about an exception type that I would first have to check, and each case would need its own pair of positive and negative checks. A helper, acceptedPasswords, is simpler. It tries the three passwords that the cases use and returns those that work. One assertEquals then says both what is accepted and what is refused, and a failure message shows the actual list.

The helper must not weaken the present check. It therefore still requires the profile name to be "Ada" and does not settle for a call that returns. A refused sign-in probably surfaces as an exception from getProfile, since the present code reads name straight from the result. runCatching turns that exception into a password that is left out of the list. The drawback is that an unrelated failure, such as a lost connection, also looks like a refusal. Every expectation contains exactly one accepted password, though, so a server that cannot be reached gives an empty list and the case still fails.

The second case requests a reset to "battery staple", waits for the code screen and stops there. At that point the server has answered the request, but no code has been entered. The accepted list must be just "correct horse". A server that stores the new password as soon as it is requested gives "battery staple" instead, and nothing in the present lines would notice that, because the only sign-in happens after verification.

The third case covers a user who goes back from the code screen and asks again with another password. The first request carries "battery staple" and the second "purple monkey". After the second code is verified, only "purple monkey" may work. This is a realistic path for someone who mistypes a password or changes their mind, and a pending reset that kept the first password would lock that person out with a password they no longer intend to use. Checking all three passwords also shows that "correct horse" is gone.

That case needs care with its waits. After onBackPressed, the condition for the code screen could still hold for a moment if the fragment is removed later. The wait after the second request would then return at once, and the code read from the server might belong to the first request. I therefore wait until the code screen has gone before sending the second request. The next wait then really depends on the second answer, and lastCode is read only after that answer has been handled.

The case about field errors stops once the weak password has been reported and the old identifier error is gone. A user does not stop there: they correct the form and press next again. I extend the case with a valid request for ada and wait for the code screen. This shows that two rejected answers in a row do not leave the form unable to submit. The existing comparisons in that case stay exactly as they are, so the extension only adds a condition.

Five cases now wait for the code screen and two of them enter a code, so the fragment lookup moves into onCodeScreen and the code entry into verifyLastCode. The latter keeps the wait for isFinishing, because the password must be checked only after the server has answered the verification. The assertion on the toast text stays in the first case, where it already stands. The case about the loading dialog changes only in how it asks for the code screen. The comment at the top describes the individual cases, so it has to describe the new ones too.

I leave a wrong code out of this work. It deserves a case, but a sound one must wait for the visible sign of the refusal, and where the screen puts that message has to be checked first. Without such a sign, the case would inspect the passwords before the server had answered and would pass for the wrong reason. The situations I add all end in a state that the tests can already wait for.

@@ -1,9 +1,11 @@
 /*
  * Drives the password reset screen against a local community server under Robolectric. Each
  * request fills the form and presses next, and each check waits on the main looper for the
- * server's answer. One case completes a reset with the recorded code and signs in with the new
- * password. Another checks that errors land on the right fields, and a third makes sure a failed
- * request after going back leaves no loading dialog.
+ * server's answer. One case completes a reset with the recorded code and checks that only the new
+ * password signs in afterwards. Another shows that the old password stays valid until the code is
+ * verified, and another that a second request after going back decides the password. The remaining
+ * cases check that errors land on the right fields without blocking a corrected request, and that
+ * a failed request after going back leaves no loading dialog.
  */
 package app.account
 
@@ -56,21 +58,56 @@
 
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun onCodeScreen() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResetPasswordFragment
+
+    /**
+     * Enters the code that the server recorded last for ada's address, in place of a mailbox, and
+     * waits until the screen closes.
+     */
+    private fun verifyLastCode() {
+        activity.findViewById<EditText>(R.id.otpEditText).setText(server.lastCode("ada@mail.example"))
+        activity.findViewById<Button>(R.id.verifyButton).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Tries every password that the cases use, beginning with the one ada starts with, and returns
+     * those that let her read her profile. runBlocking is needed because getProfile suspends.
+     */
+    private fun acceptedPasswords() =
+        listOf("correct horse", "battery staple", "purple monkey").filter { password ->
+            runCatching { runBlocking { AccountModel { PasswordCredentials("ada", password) }.getProfile() } }
+                .getOrNull()?.name == "Ada"
+        }
+
     @Test
     fun changesThePasswordWithTheCodeSentByMail() {
         request("ada", "battery staple")
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResetPasswordFragment }
+        waitUntil { onCodeScreen() }
+        verifyLastCode()
+        assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("battery staple"), acceptedPasswords())
+    }
 
-        // lastCode reads the code that the server recorded for that address, in place of a
-        // mailbox.
-        activity.findViewById<EditText>(R.id.otpEditText).setText(server.lastCode("ada@mail.example"))
-        activity.findViewById<Button>(R.id.verifyButton).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
-        // Signing in with the new password and reading the profile shows that the server stored
-        // the change; runBlocking is needed because getProfile suspends.
-        val profile = runBlocking { AccountModel { PasswordCredentials("ada", "battery staple") }.getProfile() }
-        assertEquals("Ada", profile.name)
+    @Test
+    fun keepsTheOldPasswordUntilTheCodeIsVerified() {
+        request("ada", "battery staple")
+        waitUntil { onCodeScreen() }
+        assertEquals(listOf("correct horse"), acceptedPasswords())
+    }
+
+    @Test
+    fun aSecondRequestAfterGoingBackDecidesThePassword() {
+        request("ada", "battery staple")
+        waitUntil { onCodeScreen() }
+        activity.onBackPressed()
+        // The first code screen must be gone, or the wait after the next request could end early.
+        waitUntil { !onCodeScreen() }
+        request("ada", "purple monkey")
+        waitUntil { onCodeScreen() }
+        verifyLastCode()
+        assertEquals(listOf("purple monkey"), acceptedPasswords())
     }
 
     @Test
@@ -83,12 +120,16 @@
         // The elvis operator turns a null error into an empty string, so the check passes whether
         // the old error was cleared to null or to empty text.
         assertEquals("", error(R.id.identifierTextInputLayout) ?: "")
+
+        // A corrected form goes through, so the rejected answers do not block the next request.
+        request("ada", "battery staple")
+        waitUntil { onCodeScreen() }
     }
 
     @Test
     fun backFromTheCodeScreenLeavesNoLoadingDialogAfterTheNextAnswer() {
         request("ada", "battery staple")
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ResetPasswordFragment }
+        waitUntil { onCodeScreen() }
         activity.onBackPressed()
         // Runs under the server's lock so the request's loading dialog is committed before the
         // "user not found" answer is handled.
